The question records can only be started, not worked through. The transaction questions stop at the first record that applies, and there is no way to move on to the next applicable question once it is answered. A caller also cannot find out beforehand whether another question will follow. Each caller would have to walk the record file itself. Records whose allowed digit count is 0 or negative are still asked, as a prompt that cannot take an answer.

What is wanted: all applicable questions are asked one after another in record order. A caller can tell whether more are coming without losing the current question. Records that cannot be asked count as faulty and are passed over.

Today dd_query resets lDDQ.recno to 0 and reads forward. It stops at the first record where dd_check accepts the mark and state and dd_next manages to set the input up. That record's position stays in lDDQ.recno and its text in lDDQ.pb. It returns 0, or -1 when no record qualifies. Nothing here continues from that position. For the transaction path, the program has only the call that starts the questions, compared against -1. For items it calls dd_check and dd_next directly, probably from a loop of its own over the records. So "ask the next question" lives outside the class that knows the record layout. That is the gap I want to close here, next to the matching rules.

The loop body of dd_query already does the whole job of moving on: read the next record, test it, set it up, and stop at the first success. I split it. dd_query keeps its name and contract. It sets lDDQ.recno to 0 and hands over to a new dd_follow, which holds the former loop unchanged: it reads from lDDQ.recno + 1 and returns 0 at the first usable question, or -1 at the end. Because the loop is the same, dd_query(DrawerOpen, stat) still gives 0 or -1 as before, with the same record in lDDQ.pb, unless a record with a digit count below 1 is reached first. After an answer, a caller calls dd_follow with the same mark and state to get the next one. The parameter is a mark rather than only T or X, because dd_check compares it with character 0 of the record, so item marks work the same way.

Callers also often need to know whether the current question is the last one, for example to finish the dialogue differently. I add dd_more(mark, stat). It looks ahead from lDDQ.recno without moving on. It keeps its own counter, reads until it finds a usable record or the file ends, and then puts lDDQ.recno back and re-reads that record so lDDQ.pb holds the current question again. I restore recno explicitly instead of relying on read. dd_query's loop increments recno itself, so read may or may not set it, and restoring it covers both. When recno is 0, which is before any question, there is nothing to re-read and I skip the read.

The look-ahead must judge records exactly as dd_follow does. Otherwise dd_more could promise a question that dd_follow then skips. dd_follow skips a record when dd_check fails or when dd_next returns 8. dd_next cannot serve the look-ahead, though. It writes the prompt into input, shows it on dspLine, and reports the fault through lDDQ.error. The look-ahead must do none of that, and a faulty record would otherwise be reported twice, once on the look-ahead and once when dd_follow reaches it.

So I take the parsing of the digit count out of dd_next into dd_digits. It returns the count or throws NumberFormatException. dd_next keeps its try and catch around it, so the error report and the return value 8 stay where they were. A new dd_ready combines dd_check with a silent call of dd_digits, and dd_more uses only dd_ready. That way both paths share one definition of "can be asked", and only dd_next ever reports.

The digit count itself has a real weakness. Characters 2 and 3 are parsed with Integer.parseInt after trim. A field of "00" gives 0 and " -1"-like content gives a negative number, and both are passed straight to input.init as the maximum length. Such a question cannot take any answer. It is a faulty record in the sense of the class comment, "2-3 the digits allowed", so dd_digits throws NumberFormatException for a count below 1. Because the exception type is the one dd_next already catches, such a record takes the existing route: lDDQ.error(e, true) and return 8. For an unparsable field the exception still comes from parseInt with its usual message, so that report does not change. Only the newly rejected counts carry a message of their own, naming the digits allowed.

I do not add an upper bound. The field has two digits, so it cannot exceed 99, and I do not know the limits input.init has. Inventing one here would risk rejecting records that work today.

Take the record "T*00" followed by a prompt. Today dd_check accepts it for mark 'T', and dd_next sets input up with maximum 0 and returns 0. dd_query stops there and shows a question that cannot be answered. With the new lines dd_next returns 8 after the error report, and dd_query (through dd_follow) moves on to the next record. A record "T*xx…" gives 8 before and after.

Now a sequence. Record 1 is "T*02…", record 2 is "X*03…", record 3 is "T103…", and there is no record 4. With mark 'T' and stat 1, dd_query stops at record 1. dd_more reads record 2, which is rejected by the mark, and then record 3, where character 1 is '1', equal to '0' + (1 & 7). It returns true with recno back at 1 and lDDQ.pb holding record 1 again. dd_follow then stops at record 3. After that, dd_more reads record 4, gets no record and returns false, and dd_follow likewise returns -1. With stat 2, record 3 is rejected and dd_more returns false right after record 1.

Edge cases. Once dd_follow returns -1, recno points past the last record. Further calls read further past the end and keep returning -1, probably without side effects, assuming read past the end returns 0 or less as the existing loop already assumes. dd_more in that position re-reads a non-existent record, which leaves nothing useful in pb, but no question is active then anyway. dd_digits reads characters 2 and 3 of pb. It is only called after dd_check has required a length above 23, or from dd_next as before.

Nothing else in the class changes. The class comment gets two points: the digit count must be at least 1, and questions of one mark are asked in record order. dd_next's comment now spells out what makes a record faulty.

A test should pin down the following. dd_query returns the same first question as before. dd_follow walks only the matching records in order and ends with -1. dd_more leaves lDDQ.recno and lDDQ.pb as they were and agrees with what dd_follow does next. A "00" count is reported once and skipped.

@@ -6,7 +6,8 @@
  * lRCD record: key class (5 digits) and reason (3 digits), then its text.
  * lRLU/lCGR/lCIN record: key item number (16), then the rebate flags of the item in hex (2).
  * lDDQ record: 0 the item mark ('T'/'X' transaction questions), 1 the state digit ('*' any),
- * 2-3 the digits allowed, 4-23 the prompt.
+ * 2-3 the digits allowed (at least 1), 4-23 the prompt. The questions of a mark are asked one after
+ * the other in record order.
  */
 abstract class Match extends Basis
 {
@@ -61,12 +62,40 @@
 			&& (pb.charAt(1) == '*' || pb.charAt(1) == (char) ('0' + (stat & 7)));
 	}
 
-	/** sets the input up for the question in lDDQ: 0, or 8 when the record is faulty */
+	/** the digits the question in lDDQ allows; NumberFormatException when they are no count above 0 */
+	static int dd_digits()
+	{
+		int max = Integer.parseInt(lDDQ.pb.substring(2, 4).trim());
+		if (max < 1)
+			throw new NumberFormatException("digits allowed " + max);
+		return max;
+	}
+
+	/** whether the question in lDDQ applies to an item of this mark and state and can be asked */
+	static boolean dd_ready(char mark, int stat)
+	{
+		if (!dd_check(mark, stat))
+			return false;
+		try
+		{
+			dd_digits();
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * sets the input up for the question in lDDQ: 0, or 8 when the record is faulty (digits allowed
+	 * no number or below 1)
+	 */
 	static int dd_next()
 	{
 		try
 		{
-			int max = Integer.parseInt(lDDQ.pb.substring(2, 4).trim());
+			int max = dd_digits();
 			input.prompt = lDDQ.pb.substring(4, 24);
 			input.init(0, max, 0, 0);
 			dspLine.init(input.prompt).show(1);
@@ -82,10 +111,33 @@
 	/** starts the questions of the transaction type (T or X); -1 when there is none */
 	static int dd_query(char type, int stat)
 	{
-		for (lDDQ.recno = 0; lDDQ.read(++lDDQ.recno) > 0;)
-			if (dd_check(type, stat) && dd_next() == 0)
+		lDDQ.recno = 0;
+		return dd_follow(type, stat);
+	}
+
+	/**
+	 * moves on to the next question of this mark and state after the one in lDDQ and sets the input
+	 * up for it; -1 when there is no further one
+	 */
+	static int dd_follow(char mark, int stat)
+	{
+		while (lDDQ.read(++lDDQ.recno) > 0)
+			if (dd_check(mark, stat) && dd_next() == 0)
 				return 0;
 		return -1;
+	}
+
+	/** whether a further question of this mark and state follows the one in lDDQ; lDDQ stays on it */
+	static boolean dd_more(char mark, int stat)
+	{
+		int rec = lDDQ.recno, nxt = rec;
+		boolean found = false;
+		while (!found && lDDQ.read(++nxt) > 0)
+			found = dd_ready(mark, stat);
+		lDDQ.recno = rec;
+		if (rec > 0)
+			lDDQ.read(rec);
+		return found;
 	}
 
 	/** a list box of the sales persons up to key max (title text txt): the choice goes to input */
